The gift list rows can show the wrong state. A row's claim button stays "领取" while a claim request is running, so quick repeated taps send the same claim several times. After a successful claim, the row only changes to "已领" if the follow-up list reload succeeds and returns gifts. A recycled row can also keep the previous gift's validity date when the new gift has an end date but no count.

Each row should always reflect its own gift. A claim in progress should look busy and ignore further taps. A successful claim should show as claimed right away. The date shown should belong to the row's gift.

Right now getView sets the claim button from one value, `gift.getStatus() == 1`. Every other status gets the "领取" label, the active background and a fresh click listener. For the normal, phone and realname types, that listener posts the claim to get_gift.php. Nothing marks the gift as being claimed while the request runs. The button keeps its label, background and listener until a reply comes and the list is redrawn. A second tap in that window posts the same claim again, and so does a third. The server probably rejects the duplicates, but each rejection goes through the failure branch. That branch toasts `result.getMsg()` and, for "-1002" or "-1001", dismisses the host dialog and opens another one. Duplicate taps can therefore produce duplicate toasts or a confusing dialog sequence after a claim that actually worked.

The second gap comes after success. The adapter copies the gift code to the clipboard and shows the success message. It then depends entirely on the reload from gift_list.php to change the row. That reload replaces `giftList` only when its status is "1" and `result.getData().size() > 0`, and its onCancel does nothing. If the reload fails, is cancelled or comes back empty, the claimed gift's row still shows "领取" with an active listener. The user is invited to claim a gift they already hold. The adapter cannot set the status on the Gift itself, because no setter is used anywhere here. So the claimed state has to live in the adapter.

The third problem is the date view. The text "（有效期：…）" is set only inside the count branch, which runs when the number is non-empty and not "0". Visibility, however, is decided afterwards by the end date alone. Take a recycled row that last showed a gift with number "5" and end date "2024-12-31", and rebind it to a gift with number "0" and end date "2025-01-31". The count row goes GONE and the date view is set VISIBLE. Its text still reads "（有效期：2024-12-31）", a date from a different gift. If the date view sits outside the count layout, the user sees it. The fix is to set the text where visibility becomes VISIBLE and drop the assignment from the count branch. The date then always comes from the gift being bound.

For claim state I plan two sets of string keys on the adapter. `claimingGiftIds` holds gifts whose claim request is in flight. `claimedGiftIds` holds gifts claimed successfully through this adapter. The key is `String.valueOf(gift.getId())`. I do not rely on the id's declared type: it goes into an Object map and into the share dialog's constructor, and `String.valueOf` works for a number or a string alike. Keys matter more than Gift references here. The reload replaces every Gift object in `giftList` with new ones from the reply, and a key survives that while an object reference would not.

The status section of getView then has three cases. A gift is shown as claimed when `getStatus() == 1` or its key is in `claimedGiftIds`: grey background, "已领". A gift in flight gets the grey background and "领取中". Anything else gets the current "领取" treatment with a listener. In both disabled cases I call `setOnClickListener(null)` before `setClickable(false)`. View.setOnClickListener turns clickability back on when it is off, so that order matters. Today a recycled status-1 row keeps the previous gift's listener and only relies on setClickable(false). Dropping the listener makes the disabled state explicit rather than incidental.

I considered just disabling the tapped view inside onClick. That breaks under recycling, because the view may be rebound to another gift before the reply arrives. Adapter state read by getView follows the gift wherever its row ends up. That is why the busy and claimed marks are decided during binding.

The claim flow also moves out of the inline anonymous class into its own method, `claimGift`. The listener now only dispatches by type. The claim body was nested three callbacks deep, and adding state changes at every exit of that nesting would make it harder to follow. In `claimGift`, a key already in `claimingGiftIds` returns immediately. That covers a second tap landing before the redraw has replaced the listener. Otherwise the key is added and `notifyDataSetChanged` is called, so the row switches to "领取中" before the request goes out. The request parameters, the URL and the fastjson parsing stay the same.

Every exit of the claim request clears the in-flight mark. In onResponse the key is removed before parsing. If parsing throws, the next redraw at least offers the button again instead of leaving it stuck. On status "1" the key goes into `claimedGiftIds` and the adapter redraws. The clipboard copy, the "领取成功，礼包码已复制！" message and the reload follow in their existing order. On any other status the adapter redraws so the row shows "领取" again, and the "-1002", "-1001" and toast handling stays as it is. onCancel, which is empty today, now removes the key and redraws. The callback probably also fires on network failures, but I still have to check that in the http utilities. If it does not, a failed request would leave that row showing "领取中" until the dialog is reopened.

The reload becomes `reloadGiftList`, with the same parameters and the same replace-only-when-non-empty rule. I keep `claimedGiftIds` across reloads instead of clearing it when fresh data arrives. A claim that the server confirmed does not become unclaimed, and a reload that raced a stale cache should not flip the row back to "领取". The set lives only as long as the adapter, which `CSGiftListDialog` creates from its response data and passes itself as the host dialog. Reopening the dialog starts from the server's statuses again.

The http callbacks probably run on the main thread, because the existing code already shows Toasts and dialogs from them. So the two sets need no synchronisation, and calling `notifyDataSetChanged` from them is the same thing the reload already does.

Here is a worked example. Take a normal gift with status 0, tapped twice quickly. Today that produces two posts to get_gift.php. With the change, the first tap adds the key and redraws as "领取中". The second tap either hits a row that no longer has a listener or returns at the key check, so only one post is sent. Now suppose the reply has status "1" and the reload reply has status "1" but empty data. Today the row still shows "领取", because `giftList` is unchanged and that gift's status is still 0. With the change, the row shows "已领" because its key is in `claimedGiftIds`.

Nothing else changes for callers. The constructor signature, the `giftList` sharing with the superclass and the dialog dismissals stay. The public, group and share types keep their behaviour and never touch the claim sets. The only new imports are HashSet and Set from java.util.

A test should pin down several cases. Binding a status-0 gift whose key is in flight gives "领取中" with no click listener. Two calls to `claimGift` for the same gift before any reply send one request. A status "1" reply marks the row "已领" even when the reload returns no data. A failed reply and a cancel both return the row to "领取". A recycled row rebound from a gift with a count to one without a count shows the new gift's end date, not the old one.

@@ -38,8 +38,10 @@
 import com.cs.csgamesdk.util.SharedPreferenceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftListAdapter extends ArrayAdapter<Gift> {
 
@@ -53,6 +55,16 @@
      * opened.
      */
     private Dialog mDialog;
+    /**
+     * Keys of gifts whose claim request is still waiting for a reply; their button is shown as
+     * busy and a second tap sends nothing.
+     */
+    private final Set<String> claimingGiftIds = new HashSet<>();
+    /**
+     * Keys of gifts claimed successfully through this adapter; their row shows as claimed even
+     * before, or without, a successful list reload.
+     */
+    private final Set<String> claimedGiftIds = new HashSet<>();
 
     public GiftListAdapter(Context context, List<Gift> objects, Dialog dialog) {
         // Resource id 0 because getView always inflates its own layout, so the ArrayAdapter
@@ -96,26 +108,35 @@
             if (!TextUtils.isEmpty(gift.getNumber()) && !"0".equals(gift.getNumber())) {
                 holder.cs_ll_gift_num.setVisibility(View.VISIBLE);
                 holder.cs_tv_gift_list_num.setText(gift.getNumber());
-                // Date text is filled here, but its visibility is decided below by the end date
-                // alone; for example, number "5" with an empty end date shows the count row but
-                // hides the date view.
-                holder.cs_tv_gift_list_date.setText("（有效期：" + gift.getEnd_date() + "）");
             } else {
                 holder.cs_ll_gift_num.setVisibility(View.GONE);
             }
 
-            // As with the count row, the date view is hidden or shown here for every gift, so
-            // visibility does not carry over from a recycled row.
+            // As with the count row, the date view is hidden or shown here for every gift, and its
+            // text is filled whenever it is shown, so neither visibility nor an earlier gift's date
+            // carries over from a recycled row.
             if (TextUtils.isEmpty(gift.getEnd_date())) {
                 holder.cs_tv_gift_list_date.setVisibility(View.GONE);
             } else {
+                holder.cs_tv_gift_list_date.setText("（有效期：" + gift.getEnd_date() + "）");
                 holder.cs_tv_gift_list_date.setVisibility(View.VISIBLE);
             }
-            // Status 1 means already claimed: a grey background and "已领" label; every other status
-            // gets the active background and a click listener.
-            if (gift.getStatus() == 1) {
+            // A gift counts as claimed when the server says status 1 or when a claim through this
+            // adapter has succeeded: a grey background and "已领" label. A gift whose claim is still
+            // in flight gets the grey background and "领取中". In both cases the listener left by an
+            // earlier gift on a recycled row is dropped before the button is made unclickable,
+            // because setting a listener makes a view clickable again. Every other gift gets the
+            // active background and a click listener.
+            String giftKey = keyOf(gift);
+            if (gift.getStatus() == 1 || claimedGiftIds.contains(giftKey)) {
                 holder.cs_tv_receive_gift.setText("已领");
                 holder.cs_tv_receive_gift.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_login_btn_selector_gray"));
+                holder.cs_tv_receive_gift.setOnClickListener(null);
+                holder.cs_tv_receive_gift.setClickable(false);
+            } else if (claimingGiftIds.contains(giftKey)) {
+                holder.cs_tv_receive_gift.setText("领取中");
+                holder.cs_tv_receive_gift.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_login_btn_selector_gray"));
+                holder.cs_tv_receive_gift.setOnClickListener(null);
                 holder.cs_tv_receive_gift.setClickable(false);
             } else {
                 holder.cs_tv_receive_gift.setText("领取");
@@ -129,76 +150,7 @@
                         // tells whether real-name or phone binding is still needed.
                         if ("normal".equals(gift.getType()) || "phone".equals(gift.getType()) || "realname".equals(gift.getType())) {
                             //领取按钮
-                            Map<String, Object> params = new HashMap<>();
-                            // Claim parameters are the game id from the SDK's game params, the
-                            // current username and this gift's id.
-                            params.put("game_id", CSGameSDK.mGameParams.getGameId());
-                            params.put("username", CSGameSDK.userName);
-                            params.put("gift_id", gift.getId());
-                            CSGameSDKMasterAsyTask.newInstance().doPost(getContext(), "https://sdk.example/api/sdk/v1/get_gift.php", params, null, false, new CSMasterHttpCallBack() {
-                                @Override
-                                public void onResponse(String response) {
-                                    // The reply is parsed with fastjson, and its status is
-                                    // compared as a string.
-                                    GetGiftResponse result = com.alibaba.fastjson.JSON.parseObject(response, GetGiftResponse.class);
-                                    if ("1".equals(result.getStatus())) {
-                                        //领取成功后复制礼包号到剪切板
-                                        DevicesUtil.copyTextToClipboard(getContext(), result.getData().getGift_number());
-                                        CommonUtil.showMessage(getContext(), "领取成功，" + "礼包码已复制！");
-
-                                        // After a successful claim the list is fetched again with
-                                        // type "1" so that the claimed gift's new status appears
-                                        // in the rows.
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("game_id", CSGameSDK.mGameParams.getGameId());
-                                        params.put("username", CSGameSDK.userName);
-                                        params.put("type", "1");
-                                        CSGameSDKMasterAsyTask.newInstance().doPost(getContext(), "https://sdk.example/api/sdk/v1/gift_list.php", params, null, false, new CSMasterHttpCallBack() {
-                                            @Override
-                                            public void onResponse(String response) {
-                                                GiftListResponse result = com.alibaba.fastjson.JSON.parseObject(response, GiftListResponse.class);
-                                                // The list is replaced only when status is "1" and
-                                                // the reply holds at least one gift; an empty reply
-                                                // keeps the current rows.
-                                                if ("1".equals(result.getStatus()) && result.getData().size() > 0) {
-                                                    // 更新原有数据
-                                                    giftList.clear();
-                                                    giftList.addAll(result.getData());
-                                                    // 更新适配器
-                                                    notifyDataSetChanged();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        });
-
-                                    } else {
-                                        // Status "-1002" opens the real-name dialog and "-1001"
-                                        // opens the bind-mobile dialog, each after closing the
-                                        // host dialog.
-                                        if ("-1002".equals(result.getStatus())) { //实名认证
-                                            mDialog.dismiss();
-                                            CSRealNameDialog csRealNameDialog = new CSRealNameDialog(getContext());
-                                            csRealNameDialog.show();
-                                        } else if ("-1001".equals(result.getStatus())) {
-                                            mDialog.dismiss();
-                                            CSBindMobileDialog csBindMobileDialog = new CSBindMobileDialog(getContext(), "");
-                                            csBindMobileDialog.show();
-                                        }
-                                        // The server message is toasted for every failed claim,
-                                        // including the two cases above.
-                                        Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-
+                            claimGift(gift);
                         } else if ("public".equals(gift.getType())) {
                             //公众号
                             String wechatPublicImageUrl = (String) SharedPreferenceUtil.getPreference(getContext(), "wechat_public_image_url", "");
@@ -224,6 +176,107 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Key under which a gift is tracked while its claim is in flight or after it has succeeded;
+     * it outlives the Gift objects, which a reload replaces.
+     */
+    private static String keyOf(Gift gift) {
+        return String.valueOf(gift.getId());
+    }
+
+    /**
+     * Posts the claim for a server-claimed gift. The gift is marked in flight and its row redrawn
+     * as busy before the request; a tap on a gift already in flight sends nothing. Every reply and
+     * a cancel clear the in-flight mark, so the button becomes usable again unless the claim
+     * succeeded.
+     */
+    private void claimGift(final Gift gift) {
+        final String giftKey = keyOf(gift);
+        if (claimingGiftIds.contains(giftKey)) {
+            return;
+        }
+        claimingGiftIds.add(giftKey);
+        notifyDataSetChanged();
+
+        Map<String, Object> params = new HashMap<>();
+        // Claim parameters are the game id from the SDK's game params, the current username and
+        // this gift's id.
+        params.put("game_id", CSGameSDK.mGameParams.getGameId());
+        params.put("username", CSGameSDK.userName);
+        params.put("gift_id", gift.getId());
+        CSGameSDKMasterAsyTask.newInstance().doPost(getContext(), "https://sdk.example/api/sdk/v1/get_gift.php", params, null, false, new CSMasterHttpCallBack() {
+            @Override
+            public void onResponse(String response) {
+                claimingGiftIds.remove(giftKey);
+                // The reply is parsed with fastjson, and its status is compared as a string.
+                GetGiftResponse result = com.alibaba.fastjson.JSON.parseObject(response, GetGiftResponse.class);
+                if ("1".equals(result.getStatus())) {
+                    // The gift is marked claimed at once, so its row shows "已领" even if the
+                    // reload below fails or comes back empty.
+                    claimedGiftIds.add(giftKey);
+                    notifyDataSetChanged();
+                    //领取成功后复制礼包号到剪切板
+                    DevicesUtil.copyTextToClipboard(getContext(), result.getData().getGift_number());
+                    CommonUtil.showMessage(getContext(), "领取成功，" + "礼包码已复制！");
+                    reloadGiftList();
+                } else {
+                    // The in-flight mark is gone, so the row offers "领取" again.
+                    notifyDataSetChanged();
+                    // Status "-1002" opens the real-name dialog and "-1001" opens the bind-mobile
+                    // dialog, each after closing the host dialog.
+                    if ("-1002".equals(result.getStatus())) { //实名认证
+                        mDialog.dismiss();
+                        CSRealNameDialog csRealNameDialog = new CSRealNameDialog(getContext());
+                        csRealNameDialog.show();
+                    } else if ("-1001".equals(result.getStatus())) {
+                        mDialog.dismiss();
+                        CSBindMobileDialog csBindMobileDialog = new CSBindMobileDialog(getContext(), "");
+                        csBindMobileDialog.show();
+                    }
+                    // The server message is toasted for every failed claim, including the two
+                    // cases above.
+                    Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                claimingGiftIds.remove(giftKey);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fetches the list again with type "1" after a successful claim, so the rows pick up the
+     * server's statuses. The list is replaced only when status is "1" and the reply holds at least
+     * one gift; an empty reply keeps the current rows. Gifts claimed through this adapter stay
+     * shown as claimed either way.
+     */
+    private void reloadGiftList() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("game_id", CSGameSDK.mGameParams.getGameId());
+        params.put("username", CSGameSDK.userName);
+        params.put("type", "1");
+        CSGameSDKMasterAsyTask.newInstance().doPost(getContext(), "https://sdk.example/api/sdk/v1/gift_list.php", params, null, false, new CSMasterHttpCallBack() {
+            @Override
+            public void onResponse(String response) {
+                GiftListResponse result = com.alibaba.fastjson.JSON.parseObject(response, GiftListResponse.class);
+                if ("1".equals(result.getStatus()) && result.getData().size() > 0) {
+                    // 更新原有数据
+                    giftList.clear();
+                    giftList.addAll(result.getData());
+                    // 更新适配器
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
